Screen dumps only work for two layouts: a standard image file, or a packed palette picture that is fixed at 240 by 320 pixels, 4 bits per pixel, stored by column and upside down, with its two query strings built in. An instrument with a different screen size, bit depth or pixel order cannot be configured from its device definition. I want a palette format in #ScreenDump where width, height, bits per pixel, pixel order and the queries are given, with CA1 and std working exactly as now. canScreenDump should also stop reporting true for formats the driver cannot read.

The screen dump support decides what to do from the #ScreenDump item. The text is trimmed, and the format name runs up to the first space or newline, whichever comes first. readScreenDump(format, cmd) knows two formats. "std" reads binary data and hands it to ImageIO. "CA1" ignores the command completely and always sends HCOP:DEV:CMAP? and HCOP:SDUM:IMM?. It then decodes a picture whose width 240, height 320, 16-entry palette, nibble packing, column order and vertical flip are all literals inside readScreenDumpCA1.

So the decoding logic is general, but nothing about it can be configured. An instrument with a 320 by 240 screen, a 1-bit or 8-bit frame buffer, row-ordered pixels, or other query strings needs a new hard-coded format and a new release. A definition author can only change the command text, and CA1 throws that away.

There is a second, smaller problem in canScreenDump. It repeats the format-name parsing from readScreenDump and returns true whenever a separator follows the format name. It never checks that the name is one the driver can read. A setting like "xyz DUMP?" makes the device look screen-dump capable, but readScreenDump then returns null every time.

I want a third format, "pal". Its settings are four words after the format name: width, height, bits per pixel, and an order word (col, colflip, row or rowflip). After those come the commands, separated by ';' as in the existing multi-command form. Commands without '?' are written in order. The first query returns the palette and the second returns the pixel data. With this, the CA1 layout can be written as "pal 240 320 4 colflip HCOP:DEV:CMAP?;HCOP:SDUM:IMM?".

I considered reusing the existing multi-command loop in readScreenDump(). It is the wrong shape here. That loop sends every query to readScreenDump(format, s) separately and keeps the last image, but a palette dump needs two separate replies combined into one picture. So "pal" is handled before that loop, and the loop stays as it is for std and CA1. Today "pal 240 320 4 colflip HCOP:DEV:CMAP?;HCOP:SDUM:IMM?" splits into two commands, each sent through readScreenDump("pal", …). Both return null, so the result is null. With the new handling the same setting writes nothing, reads the two replies and decodes a 240 by 320 image.

The decoder becomes a method that takes a small layout object, the palette bytes and the data bytes. For a pixel at column x and row y, the stored index is height·x+y in column order and width·y+x in row order. The bit offset is index times bits. The byte is offset/8, and the value is (byte >> (8 − bits − offset%8)) & mask, so the most significant bits hold the first pixel. The row written is height−y−1 when flipped, otherwise y.

readScreenDumpCA1 keeps its two fixed queries and now calls that decoder with 240, 320, 4, column order and flip. I checked that this gives identical pixels. For w=1, h=3 the old code uses index (320·1+3)/2=161, and because h is odd it takes the low nibble, placing the pixel on row 316. The new code computes index 323 and bit offset 1292. That gives byte 161 and shift 8−4−4=0, so the low nibble again, on row 320−3−1=316. Because 320 is even, the parity of the index always equals the parity of h, which is what the old code tested. The old modulo in (hh−h−1)%hh never changed anything for h in range.

The palette loop in the old code named the second byte b and the third g, but then shifted them into the green and blue positions. I rename them to match their positions. The packed value stays (byte0<<16)|(byte1<<8)|byte2, so colours do not change.

The failure behaviour of CA1 also has to stay. A short palette, short data, or a null reply still throws inside the try block, which is caught and printed, and null is returned. I keep the palette strict: it must hold 4·2^bits − 1 bytes. Making it lenient would let CA1 return an image where it returns null today.

The layout parser accepts only bits of 1, 2, 4 or 8, because only those divide a byte evenly with this packing. Width and height must be positive. Numbers that fail to parse, fewer than five words, or an unknown order word give null. The words are split on whitespace with a limit of five, so commands may still contain spaces. The separator after the format name may be a newline, and the whitespace split copes with that too.

Before sending anything, the reader counts the queries. If there are not exactly two, it returns null without writing setup commands, so a broken definition does not change the instrument's state. Empty pieces between semicolons are skipped. Query replies are assigned by their position in the list, not by whether the palette variable is still null, so a null palette reply cannot swallow the data query.

To remove the duplicated parsing, a helper returns three strings: the format, the rest, and the whole trimmed setting. readScreenDump() still builds its SCPICommand from the whole trimmed text as before, and it still splits the rest on ';' after trimming. For std and CA1, every existing path through readScreenDump() behaves the same.

canScreenDump changes in a way callers will notice, and the task says so. It returns true for std and CA1 with a separator, as today. It returns true for pal only when the layout words parse. Any other format name now returns false. A CA1 setting with no separator still returns false, as it does today, because the helper keeps that rule. The class header comment and the comment on the format dispatcher are updated to describe the pal format.

The tests should pin down several things. A CA1 layout fed through the generic decoder must give the same pixel colours as the old literal loop for a synthetic palette and data buffer, for example at (1,3) and (0,0). A 1-bit row-order layout must put bit 7 of byte 0 at (0,0). canScreenDump must be false for "xyz DUMP?" and for "pal 240 320 3 col A?;B?". A pal setting with one query must return null without writing anything.

@@ -3,8 +3,8 @@
  * handle name and optional initial mode, initColumns reads the current mode and its value names,
  * and close sends the final commands. Single readings are filtered for overflow through lastValue
  * and overflowCounter, which persist across calls. Scripts get deviceWrite and deviceRead bound to
- * this device. Screen dumps are read in a standard image format or a packed 4-bit palette format,
- * as chosen by #ScreenDump.
+ * this device. Screen dumps are read in a standard image format, the fixed CA1 packed palette format
+ * or a pal format whose size, bits per pixel, pixel order and queries are given in #ScreenDump.
  */
 package dk.talrozo.devices;
 
@@ -185,6 +185,77 @@
 	}
 
 	/**
+	 * Split the #ScreenDump setting into its format name and the rest. The format name ends at the
+	 * first space or newline, whichever comes first.
+	 * @return format, rest and the whole trimmed setting, or null if there is no setting or no
+	 * separator after the format name
+	 */
+	private String[] splitScreenDumpSetting() {
+		String s = def.getItem("#ScreenDump");
+		if (s == null)
+			return null;
+		String cmd = s.trim();
+		int i = cmd.indexOf(' ');
+		int j=cmd.indexOf('\n');
+		if (i<0 || (j>=0 && j < i) ) i=j;
+		if (i < 0)
+			return null;
+		return new String[] { cmd.substring(0, i), cmd.substring(i + 1), cmd };
+	}
+
+	/**
+	 * Layout of a packed palette screen dump. The palette reply holds one four-byte group per
+	 * entry, of which the first three bytes are red, green and blue.
+	 */
+	private static class PaletteLayout {
+		final int width;
+		final int height;
+		final int bits;
+		final boolean columnOrder;   // Pixels run down each column before the next column
+		final boolean flipVertical;  // The first stored row is the bottom of the picture
+
+		PaletteLayout(int width, int height, int bits, boolean columnOrder, boolean flipVertical) {
+			this.width = width;
+			this.height = height;
+			this.bits = bits;
+			this.columnOrder = columnOrder;
+			this.flipVertical = flipVertical;
+		}
+
+		/**
+		 * Parse "width height bits order", where order is col, colflip, row or rowflip
+		 * @param parts the words of the setting, with the commands as the fifth
+		 * @return the layout or null if the words are not valid
+		 */
+		static PaletteLayout parse(String[] parts) {
+			if (parts.length < 5)
+				return null;
+			int width, height, bits;
+			try {
+				width = Integer.parseInt(parts[0]);
+				height = Integer.parseInt(parts[1]);
+				bits = Integer.parseInt(parts[2]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (width <= 0 || height <= 0)
+				return null;
+			if (bits != 1 && bits != 2 && bits != 4 && bits != 8)
+				return null;
+			String order = parts[3];
+			if (order.equalsIgnoreCase("col"))
+				return new PaletteLayout(width, height, bits, true, false);
+			if (order.equalsIgnoreCase("colflip"))
+				return new PaletteLayout(width, height, bits, true, true);
+			if (order.equalsIgnoreCase("row"))
+				return new PaletteLayout(width, height, bits, false, false);
+			if (order.equalsIgnoreCase("rowflip"))
+				return new PaletteLayout(width, height, bits, false, true);
+			return null;
+		}
+	}
+
+	/**
 	 * Read a screen dump in a standard image format
 	 * @param cmd command that returns the image data
 	 * @return the image or null on error
@@ -203,46 +274,93 @@
 
 		return null;
 	}
+	/**
+	 * Decode a packed palette picture. The palette must hold 2^bits four-byte groups. The most
+	 * significant bits of a byte hold the first pixel, so with 4 bits an even pixel index takes the
+	 * high nibble and an odd one the low nibble.
+	 * @return the image or null if the palette or data is too short or missing
+	 */
+	private BufferedImage decodePaletteImage(PaletteLayout layout, byte[] palbytes, byte[] data) {
+		try {
+			int entries = 1 << layout.bits;
+			int mask = entries - 1;
+			int[] pal=new int[entries];
+			for (int i = 0; i < entries; i++) {
+				int r = palbytes[i*4] & 0xff;
+				int g = palbytes[i*4+1] & 0xff;
+				int b = palbytes[i*4+2] & 0xff;
+				pal[i] = (r << 16) | (g << 8) | b;
+			}
+
+			BufferedImage img = new BufferedImage(layout.width,layout.height,BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < layout.height; y++) {
+				for (int x = 0; x < layout.width; x++) {
+					int n = layout.columnOrder ? layout.height * x + y : layout.width * y + x;
+					int bit = n * layout.bits;
+					int p = (data[bit / 8] >> (8 - layout.bits - bit % 8)) & mask;
+					int row = layout.flipVertical ? layout.height - y - 1 : y;
+					img.setRGB(x,row,pal[p]);
+				}
+			}
+			return img;
+		} catch (Exception e)
+		{ e.printStackTrace();} // Well, catch them, and return null
+
+		return null;
+	}
+
 	private BufferedImage readScreenDumpCA1() {
 		byte[] palbytes = dt.cPort.readSCPIBinary("HCOP:DEV:CMAP?");
 		byte[] data = dt.cPort.readSCPIBinary("HCOP:SDUM:IMM?");
-		// The picture is 240 by 320, and the 16-entry palette is built from the first three bytes
-		// of each four-byte group in the CMAP reply.
-		int ww=240;
-		int hh=320;
-		try {
-			int p = 0;
-			int[] pal=new int[16];
-			for (int i = 0; i < 16; i++) {
-				int r = palbytes[i*4] & 0xff;
-				int b = palbytes[i*4+1] & 0xff;
-				int g = palbytes[i*4+2] & 0xff;
-				pal[i] = (r << 16) | (b << 8) | g;
-			}
-
-			BufferedImage img = new BufferedImage(ww,hh,BufferedImage.TYPE_INT_RGB);
-			for (int h = 0; h < hh; h++) {
-				for (int w = 0; w < ww; w++) {
-					// Each byte holds two pixels stored by column. For w=1, h=3 the index is
-					// (320*1+3)/2=161, odd h takes the low nibble, and the pixel lands on row
-					// 320-3-1=316, so the image is flipped vertically.
-					if ((h & 0x01) != 0)
-						p = (data[(hh * w + h) / 2]) & 0xf;
-					else
-						p = (data[(hh * w + h) / 2] >> 4) & 0xf;
-					img.setRGB(w,(hh-h-1)%hh,pal[p]);
-				}
-			}
-			return img;
-		} catch (Exception e)
-		{ e.printStackTrace();} // Well, catch them, and return null
-
-		return null;
+		// The picture is 240 by 320 with 4 bits per pixel, stored by column and flipped vertically.
+		return decodePaletteImage(new PaletteLayout(240, 320, 4, true, true), palbytes, data);
+	}
+
+	/**
+	 * Read a screen dump in the pal format: "pal width height bits order commands". The commands
+	 * are separated by ';' and run in order. Commands without '?' are written, the first query
+	 * returns the palette and the second the pixel data.
+	 * @param params the part of the setting after the format name
+	 * @param whole the whole trimmed setting
+	 * @return the image or null if the setting is invalid or the data can not be decoded
+	 */
+	private BufferedImage readScreenDumpPalette(String params, String whole) {
+		String[] parts = params.trim().split("\\s+", 5);
+		PaletteLayout layout = PaletteLayout.parse(parts);
+		if (layout == null)
+			return null;
+		String[] cmds = parts[4].split("[;]");
+		int queries = 0;
+		for (String s : cmds)
+			if (s.contains("?"))
+				queries++;
+		if (queries != 2)
+			return null;   // Nothing is sent unless exactly palette and data are asked for
+
+		byte[] palbytes = null;
+		byte[] data = null;
+		int read = 0;
+		SCPICommand scpi=new SCPICommand(this,whole);
+		for (String s : cmds) {
+			String c = s.trim();
+			if (c.isEmpty())
+				continue;
+			if (c.contains("?")) {
+				if (read++ == 0)
+					palbytes = dt.cPort.readSCPIBinary(c);
+				else
+					data = dt.cPort.readSCPIBinary(c);
+			} else {
+				scpi.setCmd(c);
+				scpi.write();
+			}
+		}
+		return decodePaletteImage(layout, palbytes, data);
 	}
 
 	/**
 	 * Formats match case-insensitively, and unknown ones give null. CA1 ignores cmd and uses its
-	 * own two queries.
+	 * own two queries. The pal format is handled before this, as it needs the whole setting.
 	 */
 	private BufferedImage readScreenDump(String format, String cmd) {
 			if (format.equalsIgnoreCase("std"))
@@ -253,18 +371,19 @@
 		return null;
 	}
 
+	/**
+	 * @return true if #ScreenDump names a known format followed by its commands; for pal the
+	 * layout words must also be valid
+	 */
 	public boolean canScreenDump() {
-		String s = def.getItem("#ScreenDump");
-		if (s == null)
+		String[] setting = splitScreenDumpSetting();
+		if (setting == null)
 			return false;
-		String cmd = s.trim();
-		int i = cmd.indexOf(' ');
-		int j=cmd.indexOf('\n');
-		// The format name ends at the first space or newline, whichever comes first.
-		if (i<0 || (j>=0 && j < i) ) i=j;
-
-		if (i>=0)
+		String format = setting[0];
+		if (format.equalsIgnoreCase("std") || format.equalsIgnoreCase("CA1"))
 			return true;
+		if (format.equalsIgnoreCase("pal"))
+			return PaletteLayout.parse(setting[1].trim().split("\\s+", 5)) != null;
 		return false;
 	}
 
@@ -275,18 +394,16 @@
 	 * @return the image or null if not available
 	 */
 	public BufferedImage readScreenDump() {
-		String setting = def.getItem("#ScreenDump");
+		String[] setting = splitScreenDumpSetting();
 		if (setting == null)
 			return null;
-		String cmd = setting.trim();
-		int i = cmd.indexOf(' ');
-		int j=cmd.indexOf('\n');
-		if (i<0 || (j>=0 && j < i) ) i=j;
-		if (i < 0)
-			return null;
-		String format = cmd.substring(0, i);
+		String format = setting[0];
+		// The pal format reads two replies into one picture, so it has its own command handling.
+		if (format.equalsIgnoreCase("pal"))
+			return readScreenDumpPalette(setting[1], setting[2]);
+		String cmd = setting[2];
 		// The rest is split on ';', and a single command is used directly as the image query.
-		String[] cmds = cmd.substring(i + 1).trim().split("[;]");
+		String[] cmds = setting[1].trim().split("[;]");
 		if (cmds.length == 1)
 			return readScreenDump(format, cmds[0]);
 		BufferedImage img=null;
